The privacy policy comes in two variants, a Persian dialog and an English one. Today every caller has to decide for itself which one to show, because nothing here chooses between them. This class already knows how to tell whether the device locale reads right to left, so that choice keeps getting remade elsewhere.

I want one entry point that shows the Persian policy on a right-to-left device and the English policy otherwise. The existing two entry points must keep working unchanged. The language decision should also be checkable on its own, without showing a dialog.

Right now the class has two independent entry points. _lod builds the Persian body through _change_type and hands the dialog to _dialogs_rtl for showing. _lod_lang builds the English body through _change_type2 and shows it directly. The main activity calls both by name, so it already knows both exist. The class offers no sub that chooses between them. The only locale logic lives in isRTL and isRTL(Locale), and _dialogs_rtl uses those only to set gravity on a dialog whose language is already fixed.

The need is simple. The class already holds the direction test that separates the two audiences, but a caller that wants "the right policy for this device" has to rebuild that test itself. A single sub, _lod_auto, closes that gap. It reads Locale.getDefault() and delegates to _lod when the locale reads right to left, and to _lod_lang otherwise. I also want a variant, _lod_for, that takes the locale explicitly. Then a caller with a per-user language setting can pass that locale instead of the JVM default, and _lod_auto becomes a one-line delegation to it.

For the decision I reuse isRTL(Locale) rather than comparing getLanguage() with a fixed code. The whole point of _dialogs_rtl is that the Persian dialog belongs to right-to-left readers. Using the same test keeps "which dialog" and "how it is aligned" in agreement. A language-code comparison would add a second, subtly different notion of "Persian device". Such a device could get the Persian text and then, in _dialogs_rtl, still be pushed to GRAVITY_END because isRTL said no.

There is one hazard in isRTL(Locale). It calls charAt(0) on the display name, and its own comment says that needs a non-empty display name. Locale.ROOT has an empty display name, so calling isRTL on it throws StringIndexOutOfBoundsException. Inside _lod that exception would be caught and logged, but the choice happens before either _lod or _lod_lang is entered, so nothing would catch it. I therefore put the decision in a small pure method, isPersianPolicy(Locale). It returns false for a null locale or an empty display name, and only otherwise asks isRTL. Falling back to English for an undecidable locale is the safer default, because its layout needs no gravity changes. I name it in the same Java style as isRTL, since it is a plain Java helper and not a B4A sub.

Two examples. Suppose the default locale is en_US. The display name is "English (United States)" and the first character 'E' is LEFT_TO_RIGHT, so isPersianPolicy is false and _lod_auto shows the English dialog through _lod_lang. Suppose the default locale is fa_IR with the display locale also Persian. The display name starts with an Arabic-script letter whose directionality is RIGHT_TO_LEFT_ARABIC, so the result is true and _lod_auto shows the Persian dialog through _lod, which _dialogs_rtl then shows without gravity changes. Locale.ROOT, which would throw under a bare isRTL call, now gives false and the English dialog.

One subtlety for _lod_for with an explicit locale: getDisplayName() renders in the default display locale. Passing Locale("fa") while the device is set to English yields the name "Persian", which starts with an LTR letter, so the result is the English dialog. That matches how isRTL already behaves. I note it in the documentation rather than change isRTL, because _dialogs_rtl depends on its current meaning.

Nothing existing changes behaviour. _lod, _lod_lang, _dialogs_rtl and both isRTL overloads keep their signatures and results, so the main activity's calls compile and act as before. Two comments need mending: the class header should mention the automatic choice, and the note on isRTL() should also mention that _lod_auto reaches the same test. The isRTL(Locale) doc also gains a pointer to the guard that now protects it. The new subs return the empty string, like their neighbours.

A test should pin isPersianPolicy without any BA. Locale.US with an English default gives false. A right-to-left locale rendered in its own display locale gives true. Locale.ROOT gives false and does not throw. A null locale gives false. Those four cases fix the selection rule that _lod_auto and _lod_for rely on.

@@ -5,7 +5,9 @@
  * from _change_type2 directly. Both bodies are styled CSBuilder texts made of bold colored
  * headings, plain paragraphs and four underlined link words built by _createclickableword.
  * Clicking a link raises word_Click with the word as its tag, and _word_click maps that word to a
- * web page opened through coding._open_web.
+ * web page opened through coding._open_web. _lod_auto picks between the two variants from the
+ * default locale, showing the Persian dialog in a right-to-left locale and the English one
+ * otherwise; _lod_for does the same for a locale the caller passes in.
  */
 package selbevex.Joshankabir;
 
@@ -275,6 +277,39 @@
     }
 
     /**
+     * Shows the policy dialog that suits the device: the Persian body through _lod when the
+     * default locale reads right to left, otherwise the English body through _lod_lang. Callers
+     * that already know which dialog they want can keep calling those two directly.
+     */
+    public static String _lod_auto(BA ba) throws Exception
+    {
+        return _lod_for(ba, Locale.getDefault());
+    }
+
+    /**
+     * Same choice as _lod_auto for the given locale, decided by isPersianPolicy. The display name
+     * used for the test is rendered in the default display locale, as in isRTL. Like _lod and
+     * _lod_lang, this returns the empty string.
+     */
+    public static String _lod_for(BA ba, Locale _locale) throws Exception
+    {
+        if (isPersianPolicy(_locale)) {
+            return _lod(ba);
+        }
+        return _lod_lang(ba);
+    }
+
+    /**
+     * True when the Persian dialog should be shown for the locale, using the same direction test
+     * as _dialogs_rtl. A null locale, or one with an empty display name such as Locale.ROOT,
+     * cannot be tested by isRTL and gives false, so it gets the English dialog.
+     */
+    public static boolean isPersianPolicy(Locale locale)
+    {
+        return locale != null && locale.getDisplayName().length() > 0 && isRTL(locale);
+    }
+
+    /**
      * Holds no process globals and only returns the empty string, like the other subs.
      */
     public static String _process_globals() throws Exception
@@ -311,7 +346,8 @@
         return "";
     }
 
-    // Invoked by name through JavaObject.RunMethod in _dialogs_rtl.
+    // Invoked by name through JavaObject.RunMethod in _dialogs_rtl; _lod_auto reaches the same
+    // test through isPersianPolicy with the default locale.
     public static boolean isRTL()
     {
         // Reads the JVM default locale anew on each call, so a locale change takes effect the next
@@ -324,7 +360,7 @@
      * in the default display locale. For en_US that name starts with 'E', whose directionality is
      * LEFT_TO_RIGHT, so the result is false. Only the two right-to-left classes count, so a name
      * starting with a digit or punctuation also gives false. charAt(0) needs a non-empty display
-     * name.
+     * name; isPersianPolicy checks that before calling this.
      */
     public static boolean isRTL(Locale locale)
     {
